The two callbacks here that make a decision, accept and apply, are harder to read than their logic warrants. One wraps a plain two-way choice in a switch, and the other packs a threshold test and two formulas into a single return line explained by a comment above it. Make both choices readable at a glance, with every result, cast and logged text staying exactly as it is.

Both methods make exactly one two-way decision, and both hide it a little. In accept, the switch on mode has a case for 0 and a default, so it is an if with extra breaks and an extra level of indentation. In apply, the return statement computes breakpoint * slope inside the condition, then picks between the power formula and x / slope. The word threshold exists only in the comment, so a reader has to match the prose to the parts of the ternary.

For accept I use an if/else on mode == 0. I considered keeping the switch in case more modes arrive, but default already claims every other value, so today there are only two outcomes. The Throwable local is used once, so the cast can sit where the message is read. I keep an explicit Object[] for the log arguments instead of passing the message directly: I still have to check how log declares its parameters, and the array keeps the call the same, including when getMessage() returns null and the array holds one null element.

For apply I name the threshold and give each branch its own return, with the explanation next to the formula it describes. The comparison stays x >= threshold, power branch first. Turning it round to x < threshold looks equivalent but is not for NaN: a NaN threshold with an ordinary x takes the linear branch now, and the flipped test would send it to the power branch. I also keep slope as a double local. If the curve's fields happen to be narrower than double, multiplying two of them directly would round differently, whereas multiplying by a double local keeps the product in double as it is now. The scale and offset reads are safe inline because the power result they combine with is already a double.

Take slope 10 and breakpoint 0.05, which put the threshold at 0.5. With x = 0.2 the present line fails the comparison and returns 0.2 / 10, which is 0.02; the new code falls past the if and returns the same quotient. With x = 0.64, gamma 2, offset 0 and scale 1, both forms take the power branch and give the square root of 0.64, about 0.8. In accept, mode 0 with a list reaches submitList either way, and mode 1 or mode 7 with an exception whose message is "timeout" logs the format "In onError()%s" with that one argument.

A test should pin the edges more than the middle: x exactly at the threshold must use the power formula, x just below it the linear one, and NaN must come back as NaN. For accept, a mode such as -1 is worth checking as well as 1, since anything other than 0 must go to the log, and a Throwable without a message must still be logged without failing.

@@ -51,17 +51,13 @@
 
     @Override
     public void accept(Object obj) {
-        switch (mode){
-            case 0:
-                ((FileManagerAdapter) this.target).submitList((List) obj);
-                break;
-            default:
-                // Every mode other than 0 treats the value as a Throwable and logs only its
-                // message.
-                Throwable error = (Throwable) obj;
-                Object[] objArr = {error.getMessage()};
-                AppLogger.instance.log("In onError()%s", objArr);
-                break;
+        if (mode == 0) {
+            ((FileManagerAdapter) this.target).submitList((List) obj);
+        } else {
+            // Every mode other than 0 treats the value as a Throwable and logs only its
+            // message.
+            Object[] logArgs = {((Throwable) obj).getMessage()};
+            AppLogger.instance.log("In onError()%s", logArgs);
         }
 
 
@@ -71,13 +67,16 @@
     @Override
     public double apply(double x) {
         TransferCurve curve = (TransferCurve) this.target;
-        double scale = curve.scale;
-        double breakpoint = curve.breakpoint;
         double slope = curve.slope;
-        // The threshold is breakpoint times slope. For example, with slope 10 and breakpoint 0.05
-        // the threshold is 0.5, so x = 0.2 takes the linear branch and gives 0.02. x = 0.5 or more
-        // takes the power branch: (x^(1/gamma) - offset) / scale.
-        return x >= breakpoint * slope ? (Math.pow(x, 1.0d / curve.gamma) - curve.offset) / scale : x / slope;
+        // For example, slope 10 and breakpoint 0.05 put the threshold at 0.5.
+        double threshold = curve.breakpoint * slope;
+        if (x >= threshold) {
+            // Power branch, in the example for x = 0.5 or more: (x^(1/gamma) - offset) / scale.
+            double base = Math.pow(x, 1.0d / curve.gamma);
+            return (base - curve.offset) / curve.scale;
+        }
+        // Linear branch, also taken when x is NaN. In the example x = 0.2 gives 0.02.
+        return x / slope;
     }
 
     @Override
